The result handler in the image picker is hard to follow. It nests three levels of conditions. Its two catch clauses do exactly the same thing. The call that notifies Unity is spelled out four times with only the message text changing. Decoding and compressing the picked image sit in the same block as the success and failure signalling.

I want this handler restructured so each path is easy to see and the repeated pieces live in one place. Unity must see exactly the same messages as today, in every case, and the stored bytes must update under the same conditions.

Today `onActivityResult` first checks whether `requestCode` equals `PICK_IMAGE_REQUEST`. Inside that, it checks whether `resultCode` equals `Activity.RESULT_OK`. Inside that is a try block that decodes the bitmap through `MediaStore.Images.Media.getBitmap`, compresses it to JPEG at quality 70, stores the bytes in `pickedImage` and sends "OK". The try has two catch clauses, one for `IOException` and one for `Exception`. Both print the stack trace and send an empty string. The else branch for a non-OK result also sends an empty string. So `UnityPlayer.UnitySendMessage(objectName, method, ...)` is written out four times, and the real work sits four indentation levels deep.

The duplicated catch has no purpose. `IOException` is a subclass of `Exception`, and both handlers have identical bodies, so a single `catch (Exception e)` behaves the same for every exception the block can throw. The nesting is the other awkwardness. The two outer conditions are pure filters: an unrelated request code does nothing, and a non-OK result sends an empty string. Both can become early returns, which leaves the success path at method level.

I also want the image work itself in its own private method, `compressToJpeg(Uri)`, which throws `IOException` and returns the JPEG bytes. Separating it means the handler reads as "filter, convert, report". The `IOException` import stays in use through that method's throws clause. A second private helper, `notifyUnity(String)`, wraps the send call, so the object name and method name are written once. I considered naming constants for the two message strings. I decided against it: the literals "OK" and "" are the whole protocol with Unity, and at three call sites of a one-line helper they read clearly enough.

Ordering matters for behaviour, so I keep it exactly as it is. `Uri uri = data.getData()` currently sits outside the try. If `data` were null, that throws out of the method rather than being caught and reported as an empty string. I keep that line outside the try so this stays identical. Inside the try, the order is also unchanged: decode, compress, assign `pickedImage`, then send "OK". Because the assignment takes the helper's return value, `pickedImage` is only replaced when both decoding and compression finish without throwing. That matches the existing comment, and I keep that part of the comment next to the assignment. The "Quality 70 of 100" part moves with the compress call into the helper.

A few edge cases need checking under the new shape. If `getBitmap` returns null, the compress call inside the helper throws a `NullPointerException`. It propagates out of the helper into the single catch, which prints it and sends an empty string, as the second catch clause does now. If `unityActivity` was never set because `OpenImagePicker` was not called, the failure happens inside the helper, within the try, and reaches the same catch. If `UnitySendMessage` itself throws while sending "OK", it is still inside the try, so the catch still sends an empty string afterwards, as before. If `bitmap.compress` returns false without throwing, the stream's contents are still stored and "OK" is still sent; that is unchanged.

Two examples. With `requestCode` 1 and any result, the current code skips the outer if and does nothing. The new code returns at the first guard and also does nothing. With `requestCode` 3428 and `resultCode` `RESULT_CANCELED`, the current code reaches the else branch and sends an empty string to `objectName`/`method`. The new code hits the second guard, calls `notifyUnity("")` and returns, producing the same message.

A third case: with 3428, `RESULT_OK`, and a URI whose content cannot be decoded so that `getBitmap` throws `IOException`. Today the first catch runs, prints, sends an empty string, and leaves `pickedImage` as it was. With the new code, the helper throws before returning, the assignment never happens, and the single catch prints and sends an empty string. `GetPickedImage` still returns the earlier bytes.

Nothing outside this method changes. `OpenImagePicker`, `GetPickedImage` and the public signature of `onActivityResult` stay as they are. This matters because the Unity activity stub forwards its results straight into `onActivityResult(requestCode, resultCode, data)`, and the tests call `OpenImagePicker(activity, "Avatar", "OnPicked")` and compare two calls to `GetPickedImage`. The new members are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly, as does the Javadoc, which says other request codes are ignored and a cancelled pick sends an empty message.

Tests worth having pin down the observable contract rather than the structure. Forwarding a foreign request code must send no message at all. A matching request with a cancelled result must send exactly one empty message. A failed decode must send an empty message and leave the previous `GetPickedImage` result untouched. A successful pick must send "OK" exactly once, with `GetPickedImage` returning non-empty JPEG bytes. These hold before and after the restructuring, which is the point of a pure refactor.

@@ -45,35 +45,38 @@
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == PICK_IMAGE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(unityActivity.getContentResolver(), uri);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 70 of 100; the new bytes replace any earlier picked image only when
-                    // decoding and compressing succeed.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                    pickedImage = stream.toByteArray();
-
-                    UnityPlayer.UnitySendMessage(objectName, method, "OK");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(objectName, method, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UnityPlayer.UnitySendMessage(objectName, method, "");
-                }
-
-
-            } else {
-                UnityPlayer.UnitySendMessage(objectName, method, "");
-            }
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyUnity("");
+            return;
         }
 
+        Uri uri = data.getData();
+        try {
+            // The new bytes replace any earlier picked image only when decoding and compressing
+            // succeed.
+            pickedImage = compressToJpeg(uri);
 
+            notifyUnity("OK");
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyUnity("");
+        }
+    }
+
+    private static byte[] compressToJpeg(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(unityActivity.getContentResolver(), uri);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 70 of 100.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+        return stream.toByteArray();
+    }
+
+    private static void notifyUnity(String result) {
+        UnityPlayer.UnitySendMessage(objectName, method, result);
     }
 
 }
